The restored-screen test stops as soon as the restored media server screen shows "Browse Folders" and that row is clicked. It never checks that the screen then works: that the app has really found the server again as the same device, that browsing goes into the folders, or that the clip plays from the server. A restored screen could fill its first row and still break one step later without the test noticing. The restored case should get the same end-to-end check as the normal path, down to the video playing from the server's URL.

Two tests reach the media server's screen. The first, mediaServerIsFoundBrowsedAndItsVideoOpens, goes the normal way: it starts from the main screen, waits for the server, comes back to the network list and opens "V4 Test Server". Then it clicks "Browse Folders", "clips" and "clip", waits for a V4PlayerActivity, waits for the application's m_MediaPlayer to report IsPlayingUI, and checks the player's file name against http://192.168.77.2:8200/MediaItems/<digits>.avi. That final assertion is the one that shows the whole chain worked.

The second, restoredServerScreenFillsOnceTheServerIsFound, imitates a process restart. It waits for the server once so it has the entry's names and type, then sets m_bNeedCreateUpnpServer back to true and clears m_AllDeviceGroup. After that it starts LocalDlNetListActivity directly with the extras the system would hand back: netname, deviceFriendName, deviceDisplayName and deviceType. Its last check is open(server, R.id.LocalNet2NodeRV, "Browse Folders"). That helper waits until a row whose texts contain the name appears, clicks it and idles once. So the test ends right after the click and never asks what the click led to.

That is the gap. A restored screen has to find the device again by name, bind the service afresh and then browse that device. Showing the top row only proves the first browse of the root container worked. Going into a subfolder needs the screen to keep a working handle on the device it found, and so does resolving an item to a URL and starting the player. A restored screen that kept a stale device, or that set up its browse state only on the normal path, would pass today and fail at "clips" or at "clip". The test's name promises that the screen fills. What matters to a user is that it works once filled.

The fix I want is for the restored case to go the whole way the normal case goes. The first test already has the steps from "Browse Folders" to the URL assertion, so I am moving those steps into one static helper next to open and awaitStarted. The helper takes the server screen and does what the first test does now: three open calls, awaitStarted for V4PlayerActivity, await on IsPlayingUI, and the same regular expression on GetFileName. The first test then calls the helper after Launcher.next(net). Its checks stay exactly as they are, the same clicks in the same order and the same assertion text. The restored test calls the helper on the restored screen.

I considered copying the seven lines into the restored test instead. Two copies of the URL pattern would soon drift, though. The pattern is what ties both tests to the minidlna layout of the test servers, and if that layout changes, one place should change. A shared helper also keeps both tests' names honest. Each says how it gets to the server's screen, and the helper says what happens there.

I also considered extending open so that it awaited whatever the click led to. The file already uses open for lists of very different kinds: the network list, the server's folders and leaf items. What follows a click differs for each, so a general open could not know what to wait for. A helper for this one path is narrower and clearer.

Beyond playing, the restored test should show that the app has found the same server again, not just something that happens to have the right friendly name. After the restored screen starts, I call awaitMediaServer a second time. It polls GetAllDeviceGroup until an entry named "V4 Test Server" appears, which only happens once the fresh UPnP service rediscovers the device after m_AllDeviceGroup was cleared. Then I compare its strDisplayName and strType with those of the entry taken before the simulated restart. Those are the values passed as deviceDisplayName and deviceType, so the restored screen's extras still describe the device the app now holds. strType here is probably the media server type rather than "MediaRenderer", which the file's tv helper filters on. The comparison does not depend on its exact text, only on the two entries agreeing.

The order matters a little. awaitMediaServer before the helper makes a failure point at rediscovery when rediscovery is what broke. Without it, the helper's first open would time out while waiting for "Browse Folders", and that looks like a browsing failure. Each await allows 30 rounds of Launcher.idle(1) and a 400 ms sleep. Finding the server once already takes one such wait, and the first open call starts its own wait afterwards, so putting the discovery wait first costs little time overall.

For an example, take the restored screen in the case where the root list comes back but the item later resolves to nothing. Today the test sees a row containing "Browse Folders", clicks it and passes. With the new lines it also clicks "clips" and "clip". Then awaitStarted polls getNextStartedActivity up to 10 times with idle between tries, and throws "no V4PlayerActivity started" if the player never opens. If the player opens but plays something else, say a file URL, the assertion fails and prints that file name. In the healthy case the file name looks like http://192.168.77.2:8200/MediaItems/23.avi and matches, as in the first test.

For the first test, with the shared helper the run is the same as today. The net list is still checked for not containing "V4 Test TV" before Launcher.next(net), and the three clicks, the player wait and the URL check come in the same order with the same values.

There are a few edge cases. The restored test never wrote a local file. The helper only plays from the server, so it does not need one, and the media folder only serves as the root for startToMainScreen. The helper waits on the player the application holds, and the restored test runs in the same Robolectric application as before. So m_MediaPlayer is each test's own application's, not one object both tests look at, and it probably carries no state between tests that the URL check could mistake. Each test gets a fresh application, as Robolectric normally sets up.

The helper returns nothing. Neither test goes on with the player afterwards, and a return value nobody uses would only invite later tests to lean on it without reading what it checked. Its doc comment says it browses from the server's screen to the clip and checks that it plays from the server. The restored test's doc comment also has to say more than that the screen comes back early: once the server is found again, the screen browses and plays as before. Otherwise the comment would describe less than the test now checks.

The test should pin down that a restored server screen is as usable as one reached through the list, at every step from the root folder to the playing player, and that the device the app finds after the restart matches the one the screen was restored for. No check in either test is dropped or loosened: the first test keeps every assertion, and the restored test keeps its open call, now as the first step of the helper.

@@ -90,16 +90,13 @@
         open(net, R.id.LocalNetNodeRV, "V4 Test Server");
         assertFalse(Launcher.texts(net.findViewById(R.id.LocalNetNodeRV)).contains("V4 Test TV"));
         Activity server = Launcher.next(net);
-        open(server, R.id.LocalNet2NodeRV, "Browse Folders");
-        open(server, R.id.LocalNet2NodeRV, "clips");
-        open(server, R.id.LocalNet2NodeRV, "clip");
-        Activity player = awaitStarted(server, V4PlayerActivity.class);
-        Vr4pMediaPlayer mp = ((V4Application) player.getApplication()).m_MediaPlayer;
-        await(mp::IsPlayingUI);
-        assertTrue(mp.GetFileName(), mp.GetFileName().matches("http://192\\.168\\.77\\.2:8200/MediaItems/\\d+\\.avi"));
-    }
-
-    /** After a restart the system brings the server's screen back before the app has found the server again. */
+        playClip(server);
+    }
+
+    /**
+     * After a restart the system brings the server's screen back before the app has found the server again;
+     * once found again, the screen browses the server and plays its video as the screen reached from the list does.
+     */
     @Test
     public void restoredServerScreenFillsOnceTheServerIsFound() throws Exception {
         Activity main = Launcher.startToMainScreen(media.getRoot());
@@ -113,7 +110,11 @@
         }
         Activity server = Launcher.start(new Intent(main, LocalDlNetListActivity.class).putExtra("netname", g.strFriendName)
                 .putExtra("deviceFriendName", g.strFriendName).putExtra("deviceDisplayName", g.strDisplayName).putExtra("deviceType", g.strType));
-        open(server, R.id.LocalNet2NodeRV, "Browse Folders");
+        // the screen's fresh service finds the server again, as the device the screen was restored for
+        V4MyUpnpServers.bsDeviceGroup again = awaitMediaServer();
+        assertEquals(g.strDisplayName, again.strDisplayName);
+        assertEquals(g.strType, again.strType);
+        playClip(server);
     }
 
     @Test
@@ -283,6 +284,17 @@
         Launcher.idle(1);
     }
 
+    /** Browses the test's media server from its screen down to the clip, and checks that it plays from the server. */
+    static void playClip(Activity server) throws Exception {
+        open(server, R.id.LocalNet2NodeRV, "Browse Folders");
+        open(server, R.id.LocalNet2NodeRV, "clips");
+        open(server, R.id.LocalNet2NodeRV, "clip");
+        Activity player = awaitStarted(server, V4PlayerActivity.class);
+        Vr4pMediaPlayer mp = ((V4Application) player.getApplication()).m_MediaPlayer;
+        await(mp::IsPlayingUI);
+        assertTrue(mp.GetFileName(), mp.GetFileName().matches("http://192\\.168\\.77\\.2:8200/MediaItems/\\d+\\.avi"));
+    }
+
     /** A tap on the picture, which shows the player's bars. */
     static void tap(Activity player) throws InterruptedException {
         View surface = ((ViewGroup) player.getWindow().getDecorView()).getChildAt(0);
